When an uploaded file can't be registered with its group, the failure text is poor. If nothing answers the request, the message is the clumsy "register group share file exception happens". If the registration is refused without an exception or a reason, the failure carries no text at all, and the log line contains a swear word and says neither which group nor which code was involved.

Please make these texts clean, readable sentences that say the upload worked but the file did not reach the group. A reason supplied with the refusal must still come through word for word.

The registration step has three ways to fail, and each words its failure differently. With no results at all, it throws a `ProxyException` saying "register group share file exception happens". With a non-zero `retCode` and an exception under the key `exception`, it wraps that exception. With a non-zero `retCode` and no exception, it logs a line and throws a `ProxyException` built from `retMsg`, whatever `retMsg` holds.

The first text is broken English and says nothing useful. Somebody who has just watched an upload finish needs to know that the bytes arrived but the file was not added to the group; "exception happens" tells them neither. The third path is worse, because `retMsg` is read straight out of the result with no check. If the handler leaves it out, the exception is built from null, and any screen that prints the message probably shows "null" or an empty box. The log line on that path contains an obscenity, which has no place in logs that testers or support staff may read, and it omits both the group and the code.

I want one sentence that covers the shared fact, namely that the upload succeeded and the registration did not, followed by the detail that differs. That gives a constant for the common sentence, one for the unanswered case and one that introduces the error code. Keeping the wording together beside `SUCCESS` means the two failures cannot drift apart in tone, and whoever revises the text has a single spot to look at. String resources would be the usual home for display text on Android, but that means resource files and a lookup through a context, while this class already throws plain literals. I stay with literals here; moving them later is easy once they are constants.

A non-blank `retMsg` must pass through exactly as it came. The handler knows the real cause, and its text may already be translated or meant for display, so putting my own sentence in front of it would make it worse. It is also possible that something upstream compares or shows that text. My sentence therefore only steps in when `retMsg` is null or consists of whitespace. I test the trimmed value but return the untrimmed one, so not even surrounding spaces change.

Two inputs show the difference. Take `retCode` 3, `retMsg` null and no exception: today the `ProxyException` is constructed from null; afterwards its message is "The file was uploaded, but it could not be added to the group files. Error code: 3." Take `retCode` 3 with `retMsg` "quota exceeded": today the message is "quota exceeded", and it still is afterwards. A `retMsg` of three spaces gives a blank message today and the same sentence as the null case afterwards.

For an empty result array, today's message is replaced by "The file was uploaded, but it could not be added to the group files. The request was not answered." There is no code to quote there, since no result exists to read one from. Anything that matches on the old literal would notice, so a search for that string is worth doing before this goes out, though I doubt anyone depends on it.

The group id belongs in the log and not in the sentence. A raw id means little to the person sharing a file, but it is the first thing needed when tracing a failure. So the refused path logs `gid` and `retCode` in place of the obscenity, and the unanswered path gets a matching log line with `gid`, because its new message names no group either. Both keep the "im-group-android:" prefix, so existing log filters on that prefix go on catching them.

I leave the wrapped-exception branch alone. It hands the original exception to `ProxyException`, so the cause and its type survive, and swapping in a friendlier message could cost callers that information. I only know the constructors that take an exception or a string from their use here, so combining text and cause in one would be a guess. `GroupShareUploader` creates this object from a `gid` alone, and nothing about that needs to differ. The comments that describe the `retMsg` rule do need updating, since `retMsg` is no longer always the message.

A test should pin down four things: null and empty result arrays both give the unanswered sentence; a refusal with null or blank `retMsg` gives the sentence with its code; a refusal with a real `retMsg` gives that exact string, spaces included; and a refusal carrying an exception still wraps it even when `retMsg` is blank. A negative code is a cheap extra case, because the number is simply appended and should appear with its sign.

@@ -1,6 +1,9 @@
 /*
  * Runs after a group share upload finishes and registers the uploaded Dentry with the group by
  * firing a synchronous app event. Any non-zero return code becomes a ProxyException.
+ *
+ * Failure texts may reach the person sharing the file, so they are whole sentences: a reason given
+ * with the result is passed on word for word, and the texts below fill in when there is none.
  */
 package nd.sdp.android.im.group_upload.groupFile;
 
@@ -17,6 +20,14 @@
 
     private static final String TAG = "RegisterGroupFile";
     private static final int SUCCESS = 0;
+
+    // Opens every failure text of this class: the upload is done, only the registration failed.
+    private static final String TEXT_NOT_REGISTERED =
+            "The file was uploaded, but it could not be added to the group files.";
+    // Follows the opening when the event brought back no result.
+    private static final String TEXT_NO_ANSWER = " The request was not answered.";
+    // Follows the opening, with the return code after it, when a refusal gives no reason.
+    private static final String TEXT_ERROR_CODE = " Error code: ";
 
     private final String mGid;
 
@@ -48,20 +59,23 @@
                 "group_share_event_register_file", params);
         // Only the first result is read; a null or empty result array counts as failure.
         if (results == null || results.length <= 0){
-            throw new ProxyException("register group share file exception happens");
+            LogProxy.e(TAG, "im-group-android:no result for registering the file, gid=" + mGid);
+            throw new ProxyException(TEXT_NOT_REGISTERED + TEXT_NO_ANSWER);
         }
         MapScriptable result = results[0];
         int retCode = (int) result.get("retCode");
         String retMsg = (String) result.get("retMsg");
         if (retCode != SUCCESS){
             // On failure, an exception stored under the key exception is wrapped; if none is
-            // present, retMsg becomes the message.
+            // present, retMsg becomes the message, or our own sentence when retMsg is null
+            // or blank.
             Exception e = (Exception) result.get("exception");
             if (e != null){
                 throw new ProxyException(e);
             } else {
-                LogProxy.e(TAG, "im-group-android:fuck exception is null");
-                throw new ProxyException(retMsg);
+                LogProxy.e(TAG, "im-group-android:registering the file was refused without an exception"
+                        + ", gid=" + mGid + ", retCode=" + retCode);
+                throw new ProxyException(getRefusalText(retCode, retMsg));
             }
 
         }
@@ -75,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text for a refused registration. A reason that came with the refusal is returned
+     * unchanged; a null or blank one is replaced by a sentence that quotes the return code.
+     */
+    private String getRefusalText(int pRetCode, String pRetMsg){
+        if (pRetMsg == null || pRetMsg.trim().isEmpty()){
+            return TEXT_NOT_REGISTERED + TEXT_ERROR_CODE + pRetCode + ".";
+        }
+        return pRetMsg;
+    }
+
 
 
 }
